The offline providers example assumes the providers always hand back complete results. The calendar read expects a two-element result with a row list and a group map. It expects every row to carry each column the FolderDesign names, with a value in it. It expects a person behind every typeahead match and a ($OfflineCalendar) view in mail.nsf. When any of these is missing, the example stops with an exception or prints "null" in its output. Someone running it against a fresh or partly synced mail.nsf should instead get a readable report, with blanks or a plain "no rows", "no contacts" or "no view" line where data is absent.

The example is the place people look to see what the offline providers give back, so it should report what it finds rather than fail on the first gap. Today every read assumes the best case. The calendar part calls result.get(0) and casts it to List, then calls result.get(1) and casts it to Map. If getDocumentSummaries returns null, or a list with fewer than two elements because the work source has nothing in the NOW to LATER key range, one of the two calls throws before the merge groups are printed. The same happens if one element is simply absent. The group loop then calls size() on each group's value after casting it to List, so a group whose value is null ends the run with a NullPointerException.

The column helper carries the most weight, because both listings go through it. It indexes straight into getColumns() and returns getColumnValue() as it is. A row with fewer columns than the index throws IndexOutOfBoundsException. A column whose value is null gets concatenated as the text "null". The contacts loop even has a comment that counts on the missing columns of the other form being empty strings, so that trim can remove the padding. That only holds if the provider pads with "" and never with null. Making column return "" whenever the column is out of range, is itself null, or has no value makes the comment true by construction, not by luck, and I reword the comment to say so.

Take a group row as an example, where FullName and email_1 hold null values and ListName holds "Engine team". Under the present lines that row prints "    null null Engine team". Under the new lines it prints "    Engine team", which is what the existing comment already promises. Now take a calendar result that is an empty list. Today result.get(0) throws IndexOutOfBoundsException before the heading's first row. With the change the output is the heading followed by "  no rows", and no merge-group lines.

For the two parts of the calendar result I add a small private helper, part, placed next to list. It returns the element at an index, or null when the result is null or too short. The calling code then checks with instanceof before casting, which covers three cases with one test each: a missing part, a null part, and a part of an unexpected type. I considered wrapping the whole calendar block in a try/catch for IndexOutOfBoundsException. That would hide real faults in the providers and would also skip the group map when only the row list was missing. Reading each part on its own keeps the two independent.

An empty or missing row list now prints "  no rows". Before, an empty list printed nothing under the heading, and a reader could not tell an empty read from a crash that happened later. The merge groups are printed only when the map is there. A group whose value is not a List counts as 0 entries, not as an exception. The group keys and the wording of the group lines stay exactly as they are.

The contact listing gets the same treatment. Today the for-each runs directly over the call to getDocumentSummaries, so a null return throws a NullPointerException in the loop header. I hold the return in an Iterable. The calendar provider's method of the same name returns a List, so the contact one probably returns a List too, and Iterable accepts either without caring about its concrete type. The loop runs only when the value is non-null. A counter records how many rows were printed, and when it stays at zero the example prints "  no contacts". For a normal run with the three saved contacts nothing changes: the category rows and the member rows print as before, in the same order and with the same indentation.

The typeahead line casts getData() to IPerson unconditionally. The account holds a Group document as well as two Person documents. A search for "gmail" could plausibly match the group or return a result with no person attached, and either would throw ClassCastException or NullPointerException. With an instanceof check, a match that is a person prints exactly as it does now, value then " -> " then the display id. Any other match prints its value alone. I leave the search call and its loop header as they are, because I do not want to assume the return type of search beyond what the for-each already relies on.

The last line fetches the ($OfflineCalendar) view and chains getAllEntriesByKey and getCount onto it. In the Domino API getView returns null when the view does not exist, which is plausible for a freshly created local mail.nsf whose design lacks the offline view. I hold the view in a variable, which needs an import of lotus.domino.View next to the other lotus.domino imports. When the view is null the line reports that mail.nsf has no ($OfflineCalendar) view in place of a count. When the view is present, the non-exact lookup on the empty key still counts every entry, as the comment above it says. The count is printed through String.valueOf, so the text is the same as the plain concatenation produced before.

For column I also guard a negative index and a null row element inside the columns list. Both cost nothing and belong to the same out-of-range case. I do not guard the cast of the row to DocumentSummary. Rows that are not summaries would mean the provider broke its contract, not that data is missing, and hiding that would make the example lie. For the same reason the calendar rows are still cast inside the loop.

I keep the contact() builder as it is, including its documented ArrayIndexOutOfBoundsException for an odd argument count. That concerns how the example itself is written, not what the providers return, and all three calls pass an even count. Changing it would mix a second purpose into this work.

Some things stay untouched: the data written to mail.nsf and names.nsf, the save calls, the $UserData keys, the format printing, and the deletion of the team source. No stored format or provider call changes. Only the reading and printing side becomes tolerant.

A test of this would feed the reading code a null result, an empty list, a one-element list and a list whose second element is null. It should check that none of them throws and that the first three produce "  no rows". It should also build a DocumentSummary with two columns and confirm that column(row, 3) and column(row, 7) give "". A column whose value is null should give "" as well, and the group line should come out as "Engine team". For typeahead, a result whose data is a plain string should print only its value. For the view, a database without ($OfflineCalendar) should produce the "no ($OfflineCalendar) view in mail.nsf" text after the heading rather than an exception.

A normal run against databases that have the view and fully populated rows gives the same output as today, line for line. The one exception is the new "no rows" and "no contacts" lines, and those can appear only when there was nothing to list.

@@ -32,6 +32,7 @@
 import lotus.domino.Document;
 import lotus.domino.NotesFactory;
 import lotus.domino.Session;
+import lotus.domino.View;
 
 /**
  * Plays the Notes client for the offline providers: makes the local mail.nsf and names.nsf, hands the
@@ -78,12 +79,25 @@
 		List result = calendar.getDocumentSummaries(work, new FindByKeyProfile(NOW, LATER), new FolderDesign("SyncSource",
 				"StartDateTime", "EndDateTime", "Subject", "Updated", "ApptUNID", "OfflineKey", "$UserData"));
 		// The first element of the result is the list of rows and the second a map from a group
-		// key to a list of entries.
-		for (Object row : (List) result.get(0)) {
-			System.out.println("  row: " + column(row, 3) + " (" + column(row, 7) + ", source " + ((DocumentSummary) row).getDBUrl() + ")");
-		}
-		for (Object group : ((Map) result.get(1)).entrySet()) {
-			System.out.println("  merge group " + ((Map.Entry) group).getKey() + ": " + ((List) ((Map.Entry) group).getValue()).size() + " entries");
+		// key to a list of entries. Either part may be missing when the source has nothing in the
+		// key range, so each is read only when it is there.
+		Object rowPart = part(result, 0);
+		Object groupPart = part(result, 1);
+		List rows = rowPart instanceof List ? (List) rowPart : null;
+		Map groups = groupPart instanceof Map ? (Map) groupPart : null;
+		if (rows == null || rows.isEmpty()) {
+			System.out.println("  no rows");
+		} else {
+			for (Object row : rows) {
+				System.out.println("  row: " + column(row, 3) + " (" + column(row, 7) + ", source " + ((DocumentSummary) row).getDBUrl() + ")");
+			}
+		}
+		if (groups != null) {
+			for (Object group : groups.entrySet()) {
+				// A group without a list of entries counts as empty.
+				Object entries = ((Map.Entry) group).getValue();
+				System.out.println("  merge group " + ((Map.Entry) group).getKey() + ": " + (entries instanceof List ? ((List) entries).size() : 0) + " entries");
+			}
 		}
 
 		System.out.println("Date and time patterns: date " + calendar.getDateFormat() + ", short time " + calendar.getShortTimeFormat()
@@ -105,22 +119,37 @@
 		System.out.println("Contacts by category, F to R:");
 		// The design's column 0 is the category, and columns 1 to 3 are FullName, email_1 and
 		// ListName, matching the column calls on the next lines.
-		for (Object row : contacts.getDocumentSummaries(account, new FindByKeyProfile("F", "R"), new FolderDesign("BYCATEGORY$", "FullName", "email_1", "ListName"))) {
-			DocumentSummary summary = (DocumentSummary) row;
-			// A row lacks the columns of the other form, so trim drops the padding: for the group,
-			// "" + " " + "" + " " + "Engine team" prints as "Engine team".
-			System.out.println(summary.isCategory() ? "  " + column(row, 0) + " (" + summary.getChildren() + ")" : "    " + (column(row, 1) + " " + column(row, 2) + " " + column(row, 3)).trim());
+		// The provider may find nothing in the range, so an empty listing says so instead of
+		// printing only the heading.
+		Iterable contactRows = contacts.getDocumentSummaries(account, new FindByKeyProfile("F", "R"), new FolderDesign("BYCATEGORY$", "FullName", "email_1", "ListName"));
+		int shown = 0;
+		if (contactRows != null) {
+			for (Object row : contactRows) {
+				DocumentSummary summary = (DocumentSummary) row;
+				// A row lacks the columns of the other form, which column gives as "", so trim drops
+				// the padding: for the group, "" + " " + "" + " " + "Engine team" prints as "Engine team".
+				System.out.println(summary.isCategory() ? "  " + column(row, 0) + " (" + summary.getChildren() + ")" : "    " + (column(row, 1) + " " + column(row, 2) + " " + column(row, 3)).trim());
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			System.out.println("  no contacts");
 		}
 		System.out.println("Typeahead in " + account.getKey() + ":");
 		for (ServiceQueryResult found : contacts.search(new SearchEntry("gmail"))) {
-			System.out.println("  " + found.getValue() + " -> " + ((IPerson) found.getData()).getDisplayId());
+			// A match that is not a person, such as a group, has no display id, so only its value
+			// is printed.
+			Object data = found.getData();
+			System.out.println("  " + found.getValue() + (data instanceof IPerson ? " -> " + ((IPerson) data).getDisplayId() : ""));
 		}
 
 		// After this call, the count printed next uses a non-exact lookup on the empty key, so
 		// every entry in the view is counted.
 		calendar.deleteAllDocuments("", "mail.nsf", team);
+		// getView gives null when mail.nsf has no such view, which is reported instead of a count.
+		View offline = mail.getView("($OfflineCalendar)");
 		System.out.println("Offline calendar entries left after deleting " + team.getSourceName() + ": "
-				+ mail.getView("($OfflineCalendar)").getAllEntriesByKey("", false).getCount());
+				+ (offline == null ? "no ($OfflineCalendar) view in mail.nsf" : String.valueOf(offline.getAllEntriesByKey("", false).getCount())));
 	}
 
 	private static DataSource source(String key, String name) {
@@ -137,6 +166,12 @@
 		// The ArrayList copy gives a list that can grow or shrink, which the fixed-size list from
 		// Arrays.asList cannot.
 		return new ArrayList(Arrays.asList(items));
+	}
+
+	private static Object part(List result, int index) {
+		// getDocumentSummaries may return null or a list shorter than two elements, and either
+		// counts as that part being absent.
+		return result != null && index >= 0 && index < result.size() ? result.get(index) : null;
 	}
 
 	private static Document entry(Session session, Database mail, String source, String id, String apptUNID, String subject, Date updated) throws Exception {
@@ -169,7 +204,14 @@
 
 	private static String column(Object row, int index) {
 		// The index counts the columns in the order the FolderDesign passed to
-		// getDocumentSummaries listed them.
-		return ((DocumentSummaryColumn) ((DocumentSummary) row).getColumns().get(index)).getColumnValue();
+		// getDocumentSummaries listed them. A row with fewer columns, a missing column or a column
+		// without a value gives "", so the printed lines show a gap rather than failing or
+		// printing "null".
+		List columns = ((DocumentSummary) row).getColumns();
+		if (columns == null || index < 0 || index >= columns.size() || columns.get(index) == null) {
+			return "";
+		}
+		String value = ((DocumentSummaryColumn) columns.get(index)).getColumnValue();
+		return value == null ? "" : value;
 	}
 }
